The job view contract describes its prompt arguments wrongly. Several prompts name their int argument as a custom-field status id (or, for askResetTime, a value called "with"). Yet the presenter hands them the number of the button or event that started the action, and expects that number back. The documented meaning of confirmEmptyCustomFieldX's last two arguments (a custom field id and a button index) also disagrees with how the existing screen uses them. A new view written from this contract would send the wrong ids back, and the presenter would resume the wrong action. The contract should describe the prompt round trip as it actually works.

The interface is the only written description of how a job screen and its presenter talk to each other. The header comment sets out the pattern. The presenter receives an intent through an onWants method, asks the view to prompt the user, and later receives the answer through an onConfirmed method. For that round trip to work, the int a prompt receives has to come back to the presenter so it knows which action to resume. The contract only half says this. The confirmNo javadoc explains that eventId lets one prompt serve several events. Nothing in the file says the view must return that id unchanged. Several other prompts name the same argument as if it were something else entirely.

The misnamed ones are showKBReminder, askClientEmail, askSuspensionReason, showJobCFArrivalReminder and askIfUpdateHourlyServices, which all call their int jobCustomFieldStatusId, and askResetTime, which calls it "with". I know what the presenter really passes. It calls view.askIfUpdateHourlyServices(buttonNr, theJob) and view.askClientEmail(PseudoStatusButtonJustWantEmail). The first is the button number that started the status change. The second is a pseudo status button constant. Neither is a custom-field status. The existing screen names the askResetTime argument buttonNr, so the "with" name is wrong in the same way. Someone reading "with" could reasonably take it as the value to reset the time to.

The worst case is confirmEmptyCustomFieldX. Its javadoc says the four arguments are a status id, a field name, a custom field id and a button index, which "together identify the field left empty and the button that was pressed". The existing screen implements it as (buttonNr, cf_aler, yes, no). The second argument is therefore probably the alert text to show, and the last two are the ids to continue with when the user answers yes or no. A new implementation that trusted the javadoc would treat the third argument as a custom field id and the fourth as a button index. It would then return the wrong value, or nothing useful, when the user answers. So the defect is real: the contract tells implementers to do the wrong thing.

The header comment has a small slip of its own. It says an action "usually takes two steps" and then lists three: intent, prompt, confirmed callback. That sentence is exactly where the round trip is explained, so I fix the count there. I also add the rule the whole file depends on. Every prompt that carries an int event id must hand that same id, unchanged, to the confirmed callback that answers it. The id stands for the event or button that started the action, even when the prompt is about a custom field.

I considered renaming the methods themselves, or adding differently named prompt methods and retiring the old ones. Both are out of scope. The existing screen overrides these exact names, the presenter calls them, and the photo and signature contracts extend this interface. A rename would break all of them without fixing anything the callers get wrong today. Parameter names, by contrast, are not part of a Java method's signature. Renaming jobCustomFieldStatusId and with to eventId, and confirmEmptyCustomFieldX's arguments to eventId, alertText, yesEventId and noEventId, changes no signature. Every implementation keeps compiling with its own parameter names, and every call keeps passing the same values. The only observable change is what the contract now tells the next person who implements it.

I also thought about introducing a small value type for the event id instead of a bare int. That would alter every signature that carries an event id in the view and the presenter and would ripple through all implementations. The problem is a wrong description, not a missing type, so the fix belongs in the names and the javadoc.

For the confirmNo group I keep the existing sentence and add that the view must pass the eventId back unchanged when the user confirms. For askResetTime I add a javadoc. It says the argument names the status button or event that led to the question, that it returns with the answer, and that it is not a value to reset the time with. For the block of reminders (showKBReminder, askClientEmail, askSuspensionReason and showJobCFArrivalReminder) one shared javadoc is enough, because they all follow the same rule. showJobCFArrivalReminder keeps its subStatusText argument as it is. askIfUpdateHourlyServices gets its own short javadoc, because it also takes the Job.

The presenter side has to say the same thing, or the contract is only half fixed. onConfirmedEmail takes (eventId, email) and probably answers askClientEmail. I document that its eventId is the id askClientEmail received, passed back unchanged. The javadoc on the three onConfirmedStatusButton overloads keeps its existing statements about the argument order and about a literal null picking the String version, since both are still true. It gains a sentence saying that eventId in each overload is the id the answered prompt received. For a yes/no prompt such as confirmEmptyCustomFieldX, that means the id the view was given for the answer the user chose, never a custom field id or a button index.

Here is a concrete case. Suppose the presenter reaches the hourly-services check while handling button 2 and calls askIfUpdateHourlyServices(2, theJob). Under the current contract a new view sees jobCustomFieldStatusId = 2. It might look up the job's custom-field status and return that value, say 0 if no custom field is set, so the presenter resumes as if event 0 had happened. Under the new contract the same call arrives as eventId = 2, the javadoc says to return 2 unchanged, and the presenter resumes the action for button 2.

A second case uses confirmEmptyCustomFieldX. Say it is called with (1, "Field X is empty", 5, 6). Today's javadoc reads 5 as a custom field id and 6 as a button index. An implementation following it could return 6 on both answers, or 1 plus the field id. The existing screen instead treats 5 as the yes continuation and 6 as the no continuation. With the new names and javadoc, a view returns 5 if the user answers yes and 6 if the user answers no, which matches the working implementation.

I leave the other methods alone. confirmStatusButton, onWantsStatusButton and setJobStatusButtons deal with status ids that really are tied to the status buttons. showJobNotSaved takes a status. askShouldSendJobNotification's argument names also differ from the existing screen's, but I cannot tell from the surrounding code which names are right, so guessing would only add a new inaccuracy. The typo in askIfSendWorkPrder has to stay, because implementations override that exact name.

Nothing here changes behaviour at runtime, so there is no logic to test directly. A useful test would be a fake view that records the ints it returns to a presenter. It should check that each prompt's argument comes back unchanged in the matching onConfirmed call, and that confirmEmptyCustomFieldX returns its third argument for yes and its fourth for no. Such a test would catch a view written from the old, wrong description.

@@ -3,8 +3,12 @@
  * contracts extend. The view opens the detail, signature, photo and custom-field tabs, shows
  * progress, and asks the user through confirm and ask methods, most of which carry an int event or
  * status id. The presenter gets user intents through onWants methods and the answers through
- * onConfirmed methods, so an action usually takes two steps: intent, then a view prompt, then a
- * confirmed callback. State is kept through onSaveState and onRestoreState.
+ * onConfirmed methods, so an action usually takes three steps: intent, then a view prompt, then a
+ * confirmed callback. Every prompt that carries an int event id must hand that same id, unchanged,
+ * to the confirmed callback that answers it; the presenter uses it to know which action to resume.
+ * The id stands for the event or button that started the action, not for a custom-field status,
+ * even where the prompt is about a custom field. State is kept through onSaveState and
+ * onRestoreState.
  */
 package com.bradetia.IServiceBridge.iview;
 
@@ -25,7 +29,8 @@
 	
 	/**
 	 * Each confirmNo method takes an int eventId, which lets the same prompt be raised for
-	 * different events.
+	 * different events. The view must pass that eventId back unchanged when the user confirms,
+	 * so the presenter can resume the event that raised the prompt.
 	 */
 	void confirmNoPicsBefore(int eventId);
 	void confirmNoPicsAfter(int eventId);
@@ -50,7 +55,12 @@
 	void hideCLCProgress();
 	void showDownloadProgress();
 	void hideDownloadProgress();
-	void askResetTime(int with);
+	/**
+	 * Asks whether the time should be reset. eventId names the status button or event that led
+	 * to the question; the view passes it back unchanged with the answer. It is not a value to
+	 * reset the time with.
+	 */
+	void askResetTime(int eventId);
 	/**
 	 * Takes four independent flags for the set, refresh, save and submit functions, so each can be
 	 * turned on or off separately.
@@ -68,22 +78,35 @@
 	void confirmSubmitWonLostEstimate();
 	void confirmSubmitJob(Job job, boolean oldEstimateEdit, boolean isCloseForm);
 	/**
-	 * Takes the status id, field name, custom field id and button index, which together identify
-	 * the field left empty and the button that was pressed.
+	 * Warns that a custom field is still empty. eventId is the event or status button that raised
+	 * the warning and alertText is the text to show about the empty field. yesEventId and noEventId
+	 * are the event ids the view passes back to the presenter when the user answers yes or no, so
+	 * each answer can resume a different step. None of the ints is a custom field id or a button
+	 * index.
 	 */
-	void confirmEmptyCustomFieldX(int jobCustomFieldStatusId, String fieldName, int customFieldId, int buttonIndex);
+	void confirmEmptyCustomFieldX(int eventId, String alertText, int yesEventId, int noEventId);
 	void confirmCLCRefresh();
-	void showKBReminder(int jobCustomFieldStatusId);
-	void askClientEmail(int jobCustomFieldStatusId);
-	void askSuspensionReason(int jobCustomFieldStatusId);
-	void showJobCFArrivalReminder(int jobCustomFieldStatusId, String subStatusText);
+	/**
+	 * The reminders and questions below take the eventId of the action that raised them, not a
+	 * custom-field status, even when they are about a custom field. The view passes it back
+	 * unchanged with the answer or acknowledgement.
+	 */
+	void showKBReminder(int eventId);
+	void askClientEmail(int eventId);
+	void askSuspensionReason(int eventId);
+	void showJobCFArrivalReminder(int eventId, String subStatusText);
 	void showJobNotSaved(int status, Job job);
 	void showContactsSelector(int requestCode, Vector contacts);
 	void showNotSubmitedForm(String formId, long formType, String resultId);
 	void askShouldSendJobNotification(String status, boolean askAboutNotification, boolean askAboutDispatch);
 	
 	void showOffline();
-	void askIfUpdateHourlyServices(int jobCustomFieldStatusId, Job job);
+	/**
+	 * Asks whether the job's hourly services should be updated. eventId is the status button or
+	 * event being handled, not a custom-field status; the view passes it back unchanged with the
+	 * answer.
+	 */
+	void askIfUpdateHourlyServices(int eventId, Job job);
 	/**
 	 * Two variants: this one takes the other job's start date, while the next one takes the other
 	 * job's numeric id.
@@ -109,11 +132,18 @@
 		 * Takes the statusId that the view's confirmStatusButton later shows along with the Job.
 		 */
 		void onWantsStatusButton(int statusId);
+		/**
+		 * Answers askClientEmail; eventId is the id that askClientEmail received, passed back
+		 * unchanged, so the presenter can resume the action that needed the email.
+		 */
 		void onConfirmedEmail(int eventId, String email);
 		void onConfirmedRefreshCLC();
 		/**
 		 * These three overloads take (eventId, status, email), (eventId) and (eventId, status).
-		 * A literal null as the third argument picks the String version.
+		 * A literal null as the third argument picks the String version. In each of them eventId
+		 * is the id the answered prompt received, passed back unchanged; for a prompt with separate
+		 * yes and no ids it is the id given for the answer the user chose. It is never a custom
+		 * field id or a button index.
 		 */
 		void onConfirmedStatusButton(int eventId, int status, String email);
 		void onConfirmedStatusButton(int eventId);
